The mixed tickets list does not cope with groups whose ticket data is incomplete. A group that holds no tickets still gets a row, and filling that row either reads a first ticket that does not exist or claims several sections and rows. A group whose tickets have no section or row leaves an unexplained gap on screen, or is labelled as mixed when nothing is known. Please leave groups without tickets out of the list, and show a plain dash where a whole group has no section or no row. Groups with complete data must look as they do today.

The weak point is the way a row gets its section and row text. `bind` asks `sameBy` whether all tickets in the group agree, and when the answer is true it takes the value from `item.tickets[0]`. The existing comment admits that this only works if the group holds at least one ticket, yet nothing in the adapter setup enforces it: `model.data` goes to the adapter exactly as the view model delivers it.

For a group with an empty ticket list there are two possible outcomes, and both are bad. If `sameBy` reports true for an empty list, which is a common convention for that sort of check, `item.tickets[0]` throws an index error while the list is being laid out, and the screen goes down with it. If it reports anything else, the row announces multiple sections and multiple rows for a group that has none. I have not checked which of the two applies, but neither is worth keeping.

The second gap concerns the values themselves. Section and row are copied into the text views with no check for content. Tickets for an unreserved area may well arrive without a row, and probably some arrive without a section. I am inferring that from the domain rather than from the code. When every ticket in the group carries an empty row, the values agree, so the row text becomes an empty string and the user sees a hole where a value belongs.

There is a subtler variant. Suppose a group has two tickets, one with an empty row and one whose row is a single space. Neither says anything, but compared as strings they differ, so `sameBy` should answer false and the list shows the label for multiple rows. That is a positive claim made from no information. The check for missing values therefore has to come before the check for agreement, not inside its true branch.

For empty groups I filter at the point where the adapter receives its data: `model.data.filter { it.tickets.isNotEmpty() }`. A group with no tickets has no section, no row and no ticket to open, so a row for it gives the user nothing to read and nothing useful to tap. The alternative is to let `bind` tolerate it and draw a row with dashes, but that leaves a dead entry in the list that still reacts to taps. `filter` keeps the relative order, so the remaining groups appear in the sequence the view model gave them.

I could also argue that the view model should never produce an empty group, and perhaps it should not. Still, this screen is where the assumption is relied on, and a small condition here protects it whatever the order looks like. I apply the filter inside `onViewCreated` rather than storing the result in a lazy property, because the present code reads `model.data` each time the view is created and I want to keep that timing.

For the text, section and row follow the same rule with different labels, and adding a third branch to two parallel `when` expressions invites them to drift apart. I put the decision into one private function on the fragment, `seatText`, which takes the group's values, the answer from `sameBy` and the resource id of the mixed label. The fragment is a natural home for it, since `getString` belongs there. I keep calling `sameBy` on the tickets, so the meaning of agreement does not change for complete data.

The order of the branches carries the correctness. First, if all values are null or blank, the result is the placeholder. Next, if the tickets agree, the result is the first value. Otherwise it is the mixed label. Because `all` is true for an empty list, the index access in the second branch is only reached when at least one value has content, so the function is safe even for an empty list that somehow gets past the filter. I accept null in the signature because `isNullOrBlank` covers it at no cost, whether or not the ticket model allows it.

Some concrete values help. Two tickets that both have row "" give an empty text view today and a dash afterwards. Rows "" and " " give the multiple rows label today, assuming `sameBy` compares by equality, and a dash afterwards. Two tickets in section "101" give "101" both before and after. Sections "101" and "102" give the multiple sections label in both cases.

A partly incomplete group deserves a deliberate choice. With sections "101" and "", the tickets do not agree, and the row shows the mixed label today. I leave that alone. Showing "101" would tell the holder of the second ticket something we do not know, and showing a dash would hide the section we do know. The placeholder is therefore reserved for groups where no ticket at all has a value.

The placeholder is an en dash held in a constant. A worded text such as "not available" would need a new translated string resource, while a dash reads the same in every language and keeps the row's layout steady. Hiding the text view instead would look just like the blank it shows now, so it would not solve anything. If every group is empty, the list simply has no entries beneath the event header, which is accurate if sparse. A dedicated empty message would be a separate design question.

Outside this screen nothing should need to move. The order details test asserts that the screen is a `MixedTicketsFragment`, and the class name and the way it is constructed stay as they are. New tests should pin down that an order with one empty and one filled group shows exactly one entry, that all-blank rows give the dash, that "" and " " together also give the dash, that "101" with "" still gives the mixed label, and that a shared section is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tickets as a vertical list of groups, each either available or listed, read
- * from MixedTicketsViewModel's data. onViewCreated fills the event header, then wires a multi-type
- * adapter that picks a holder for each group by its type. Both holders share a base that fills the
- * section and row text and forwards taps to its subclass. Available groups open mobile ID and
+ * from MixedTicketsViewModel's data. Groups without tickets are left out. onViewCreated fills the
+ * event header, then wires a multi-type adapter that picks a holder for each group by its type.
+ * Both holders share a base that fills the section and row text, with a dash where the whole group
+ * has no value, and forwards taps to its subclass. Available groups open mobile ID and
  * listed groups open listing details in review mode. The view model is built lazily and read by
  * the holders through the outer fragment.
  */
@@ -38,6 +39,12 @@
     // instance later through the fragment.
     private val model: MixedTicketsViewModel by lazy { getViewModel(MixedTicketsViewModel::class, null) }
 
+    private companion object {
+        // An en dash, shown in place of a section or row that no ticket of a group has. It needs
+        // no translation.
+        const val MISSING_SEAT_TEXT = "\u2013"
+    }
+
     init {
         configureFragment {
             layout = R.layout.axs_tickets_mixed_tickets_fragment
@@ -55,7 +62,9 @@
         axsMixedTicketsOrder.fromEvent(model.order.event)
 
         axsMixedTicketsList.adapter = MultiTypeRecyclerViewAdapter(
-                data = model.data,
+                // A group without tickets has no section or row to show and nothing to open, so it
+                // gets no list entry. The other groups keep the view model's order.
+                data = model.data.filter { it.tickets.isNotEmpty() },
                 getId = { hashCode().toLong() },
                 viewTypeHandlers = *arrayOf(
                         ViewTypeHandler({ it is MixedTicketsViewModel.GroupedTicketsData.Available }, ::AvailableTicketsHolder),
@@ -83,17 +92,17 @@
             super.bind(item)
 
             // If sameBy reports true for section, the first ticket's section stands for the whole
-            // group. This reads tickets[0], so a group must hold at least one ticket.
-            axsMixedTicketsListItemSection.text = when (item.tickets.sameBy { it.section }) {
-                true -> item.tickets[0].section
-                else -> getString(R.string.axs_mixed_tickets_multiple_sections)
-            }
+            // group. seatText also covers tickets that have no section at all.
+            axsMixedTicketsListItemSection.text = seatText(
+                    values = item.tickets.map { it.section },
+                    allSame = item.tickets.sameBy { it.section },
+                    mixedText = R.string.axs_mixed_tickets_multiple_sections)
 
             // Row follows the same rule as section, with its own label for mixed rows.
-            axsMixedTicketsListItemRow.text = when (item.tickets.sameBy { it.row }) {
-                true -> item.tickets[0].row
-                else -> getString(R.string.axs_mixed_tickets_multiple_rows)
-            }
+            axsMixedTicketsListItemRow.text = seatText(
+                    values = item.tickets.map { it.row },
+                    allSame = item.tickets.sameBy { it.row },
+                    mixedText = R.string.axs_mixed_tickets_multiple_rows)
         }
 
         abstract fun onClick(item: Data)
@@ -157,4 +166,18 @@
             axsMixedTicketsListItemStatus.setText(R.string.axs_mixed_tickets_listed)
         }
     }
+
+
+
+    // Picks the text that stands for one seat value, section or row, across a whole group.
+    // The missing check comes first for two reasons: values such as "" and " " differ but say
+    // nothing, so they must not count as mixed, and all is true for an empty list, so values[0]
+    // is only read when there is a value. A group where only some tickets lack the value still
+    // gets the mixed text.
+    private fun seatText(values: List<CharSequence?>, allSame: Boolean?, mixedText: Int): CharSequence? =
+            when {
+                values.all { it.isNullOrBlank() } -> MISSING_SEAT_TEXT
+                allSame == true -> values[0]
+                else -> getString(mixedText)
+            }
 }
